Cloning an application prototype loses any property explicitly set to null: the copy reports it as never set, so it is no longer serialized. A clone should report and write exactly the same set properties as its source, otherwise a deliberate clearing silently disappears.

The class pairs each value with an IsSet flag precisely so that an explicit null differs from a property nobody touched, and serialize and append go by that flag. clone breaks this distinction. It hands only the values to the full constructor, and as its own comment admits, that constructor uses the copy methods, so a null value arrives in the new object with its flag still false. The comment describes the loss accurately, but it contradicts the purpose stated above the fields.

This matters beyond a standalone copy. ConfigStructDeltaAppPrototype clones the prototype it holds, and StructTranslator asks a delta's prototype questions such as isSetOptions and isSetName before acting. A null that was set on purpose in a delta therefore probably turns into "no change" once that delta has been cloned.

I keep the constructor call and then copy the seven flags from the source onto the new object. Making the constructor use plain setters would be shorter, but then every null argument would count as set, which changes what other callers of that public constructor get. Switching to super.clone() would depend on what the parent class does, and I would have to check that first. Assigning the flags directly is local, and leaves the values alone: the maps still come from getOptionsClone and getUserPropertiesClone, and the remaining values are still shared by reference.

Take a prototype with setName("A") and setVersion(null). Today its clone has the name set, but isSetVersion() returns false, so Version drops out of the serialized form. With the flags carried over, isSetVersion() returns true, getVersion() is still null, and Version is written just as it is for the source. A freshly constructed prototype has all seven flags false and so does its clone, before and after. A test should set each property to null in turn and compare all flags between source and clone, check that untouched properties remain unset, and confirm that changing a cloned map does not reach the source.

@@ -12,6 +12,7 @@
     /**
      * Each property is paired with an IsSet flag, so a property set explicitly to null is told
      * apart from one never set; serialize and append write only properties whose flag is true.
+     * A clone carries the flags over along with the values, so it writes the same properties.
      */
     protected Integer   mDBID;
     protected boolean   mDBIDIsSet;
@@ -740,9 +741,17 @@
      * @return instance of class with parameters copied from current ConfigStructAppPrototype object */
     @Override
     public Object clone() {
-        // Because the constructor uses the copy methods, a property that was set to null comes
-        // back unset in the clone. The two maps are cloned, while strings, enums and DBID are
-        // shared by reference.
-        return new ConfigStructAppPrototype(mDBID, mName, mType, mVersion, getOptionsClone(), mState, getUserPropertiesClone());
+        // The two maps are cloned, while strings, enums and DBID are shared by reference.
+        ConfigStructAppPrototype copy = new ConfigStructAppPrototype(mDBID, mName, mType, mVersion, getOptionsClone(), mState, getUserPropertiesClone());
+        // The constructor uses the copy methods, which skip nulls, so the flags are carried over
+        // here to keep a property that was set to null marked as set.
+        copy.mDBIDIsSet = mDBIDIsSet;
+        copy.mNameIsSet = mNameIsSet;
+        copy.mTypeIsSet = mTypeIsSet;
+        copy.mVersionIsSet = mVersionIsSet;
+        copy.mOptionsIsSet = mOptionsIsSet;
+        copy.mStateIsSet = mStateIsSet;
+        copy.mUserPropertiesIsSet = mUserPropertiesIsSet;
+        return copy;
     }
 } /* End of ConfigStructAppPrototype class */
